A single shake can last several sensor readings, and the shake view notifies its listener for each strong one, so one gesture may trigger the unlock action repeatedly. Let callers choose a minimum time between reported shakes, with today's behaviour remaining the default.

In onSensorChanged every accelerometer event is judged alone: the vector length v is compared with shakeThreshold, and if it reaches it and a listener is set, onUnlock is called. Nothing remembers that the previous event already led to a call. A hand movement that stays strong across several readings is therefore reported several times, and each listener has to filter out the repeats itself. This view is the better place for that, since it sees the sensor events and their timestamps.

I make the spacing a separate setter and do not add an argument to bind. The existing splash caller constructs the view with a context and calls bind with three arguments, so it keeps compiling and, with the interval at 0, still gets every call it gets today. Raising the threshold would not solve this, because it makes shakes harder to trigger and a vigorous one would still span several readings. I measure with event.timestamp, which is in nanoseconds and says when the reading was taken, so late delivery does not distort the spacing. The setter takes milliseconds and converts.

Take a shakeThreshold of 13 and three readings of (12, 9, 0), 60 ms apart. Each has length 15, so the present lines call onUnlock three times. With an interval of 1000 ms only the first gets through; the others are 60 and 120 ms after it. A further strong reading exactly 1000 ms after the first is reported, because only a smaller gap is dropped.

The first shake must never be held back, even shortly after boot when timestamps are small, so a stored time of 0 means nothing has been reported yet. The time is stored only when the listener is really called, so strong readings without a listener do not start the wait, and suppressed readings do not extend it: continuous shaking is reported once per interval. A test should pin down the default of one call per strong reading, the suppression, and the exact boundary.

@@ -130,6 +130,23 @@
         // Applies the new height at once with the last measured width. A later onMeasure also uses
         // viewHeight.
         setMeasuredDimension(w, viewHeight);
+    }
+
+    /**
+     * Minimum gap between two reported shakes, in nanoseconds. 0 reports every strong reading.
+     */
+    private long minShakeIntervalNanos;
+    /**
+     * Sensor timestamp of the last reported shake, or 0 if none has been reported.
+     */
+    private long lastShakeNanos;
+
+    /**
+     * Sets the minimum time between two onUnlock calls, so that one long shake is not reported
+     * repeatedly. With 0, the default, every reading that reaches the threshold is reported.
+     */
+    public void setMinShakeInterval(long millis) {
+        minShakeIntervalNanos = millis * 1000000L;
     }
 
     public SplashShakeView(@NonNull Context context) {
@@ -303,6 +320,11 @@
             float valuex = event.values[2];
             float v = (float) Math.sqrt((double) ((values * values) + (valuez * valuez) + (valuex * valuex)));
             if (v >= shakeThreshold && listener != null) {
+                if (minShakeIntervalNanos > 0 && lastShakeNanos != 0
+                        && event.timestamp - lastShakeNanos < minShakeIntervalNanos) {
+                    return;
+                }
+                lastShakeNanos = event.timestamp;
                 listener.onUnlock();
             }
         }
